When the camera permission request is cancelled or interrupted before the user answers, the detection list still shows the dialog saying that the user has forbidden camera access. That is untrue and confusing. An unanswered request should show nothing and start nothing; real refusals should keep the dialog.

onPermissionResult reduces every result to one boolean. allGranted is true only if the map is non-empty and all its values are true, and everything else falls through to the dialog. That covers two different situations: a map containing false, where the user has refused, and an empty map, which the existing comment describes as a cancelled or interrupted request. The dialog's message tells the user that they have forbidden camera permission, so for an empty map it claims a decision that nobody made.

An empty map can arise quite easily. If a second permission request is made while the first prompt is still open, Android treats the second as cancelled and delivers empty arrays for it. The user may then get the denial dialog while the real prompt still waits for an answer.

I want to return from onPermissionResult as soon as the result is empty, before allGranted is computed. Treating an empty map as granted would be wrong, because it proves nothing about the permission. Softening the dialog text would still interrupt the user over a question that remains open. The order matters, since all on an empty collection returns true: once isNotEmpty is gone from the allGranted expression, the early return is what keeps an empty map from counting as a grant. The return also changes no field on the activity, so a result that arrives later can still use the stored request. ActivityResultDispatcher calls this method statically with the activity and the map, so the signature and @JvmStatic have to stay as they are.

With an empty map, allGranted is false today and the dialog opens; afterwards the method returns and nothing appears. With CAMERA mapped to false, allGranted is false both before and after, so the dialog still opens. A test should pin down both of these, plus CAMERA mapped to true still taking the granted branch. It is also worth checking that an empty result followed by a granted one still takes that branch.

@@ -52,13 +52,23 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Handles the answer to the camera permission request. A full grant opens the requested
+         * detection, a refusal shows the dialog that leads to the settings, and an empty result,
+         * which carries no answer, does nothing.
+         */
         @JvmStatic
         fun onPermissionResult(
             activity: DetectionMemberListActivity,
             result: MutableMap<String, Boolean>
         ) {
-            // An empty result (cancelled or interrupted request) does not count as granted.
-            val allGranted = result.isNotEmpty() && result.values.all { it }
+            // An empty result means that the request was cancelled or interrupted, for example by
+            // a second request while the first prompt is still open. The stored request is left
+            // alone, because the answer to that prompt may still arrive.
+            if (result.isEmpty()) {
+                return
+            }
+            val allGranted = result.values.all { it }
             // Every entry must be true: a map with one denied permission falls through to the
             // dialog.
             if (allGranted) {
@@ -155,6 +165,8 @@
                     )
                 )
                     .setTitle("立即开启相机")
+                // The message states that the user has refused the permission, so only an answered
+                // request may get this far.
                 builder.setMessage("您已禁止使用相机权限，将无法正常使用视力检查功能，请立即开启相机权限")
                 // The negative and positive buttons get the handlers built here with this
                 // activity.
